The genre mix request keeps a reference to the caller's list of genres and only reads it when the request actually runs. The request usually runs later, in the background. If the screen changes its selection in the meantime (a genre is unchecked, or the list is cleared or rebuilt), the server gets a different set of genres than the one the user confirmed. A sub-list view whose backing list changes can even fail outright. The request should send exactly the genres it was created with, whatever happens to the caller's list afterwards.

Right now the constructor stores the `genres` list it is given as a field and does nothing else with it. The genre ids are only gathered in `addParameters`. That method loops over the stored list, calls `getId()` on each `Genre` and puts the result under `genres[]`. Whatever the list holds at the moment `addParameters` runs is what reaches the server, not what it held when the request was built.

The timing matters because the fragment builds the request from `getCheckedGenres()` and hands it to the spice manager. The URL parameters are then probably put together on the spice service's worker at some later moment. If `getCheckedGenres()` returns a list the fragment keeps updating, there is a window between the tap and the execution. Unchecking a box or resetting the selection in that window changes the request after the fact. The tests construct the request from `subList(0, 1)` of another list. A sub-list is a view, and if the backing list were structurally modified before `addParameters` iterated it, the loop would throw `ConcurrentModificationException` instead of sending anything.

A concrete case: the user checks genres with ids 3 and 7 and taps the mix button. Before the request runs, the checked list loses the genre with id 7. Today the server receives a single `genres[]` value of 3 and builds a mix the user did not ask for. If the list is cleared instead, the request goes out with an empty id list. With the ids captured in the constructor, both cases send 3 and 7, the genres that were on screen when the user confirmed.

I could copy the `List<Genre>` in the constructor and keep the loop where it is. That would still leave the `Genre` objects shared, and their ids would be read later. Reading the ids once, up front, is the simpler thing to hold. The request never needs the genres for anything other than their ids. So the field becomes a `List<Integer>` of ids, wrapped with `Collections.unmodifiableList` so nothing in the class can change it by accident. The loop moves into a small static helper called from the constructor. It keeps the existing rules: ids follow the order of the genres list, duplicates stay, and an empty genres list gives an empty id list. The constructor signature does not change, so the fragment and both tests keep compiling and passing the same arguments.

In `addParameters` I hand `GenericUrl` a fresh `ArrayList` copy of the stored ids rather than the stored list itself. The value keeps the same concrete type it has today, and the URL object never holds a reference to the request's own state. If the request is retried or its parameters are built more than once, which is probably possible with the base class, every build sends the same ids. The comment about one query parameter per id stays, because that behaviour is unchanged. The comment about order, duplicates and empty lists moves to the helper, where the ids are now collected. The file header says `addParameters` sends the ids, so it needs one more clause saying they are read when the request is built.

There is one difference a caller could notice. `getId()` is now called on every genre during construction instead of during execution. A `null` list or a `null` element would fail when the request is created rather than later inside the spice service. No caller passes such values; the fragment passes its checked genres and the tests pass a slice of real genres. I am not adding any guard or new error for those cases. The failure simply happens earlier, and that is easier to trace back to the caller.

`handleResponse`, the `Response` class, the method path and the session requirement are not involved. The server sees the same parameter name and the same repeated-value layout as before. The only difference is which ids it sees when the caller's list changes in between. The cache eviction of `PlaylistsRequest` and the `PlaylistAdded` event stay as they are.

A test should build the request from a mutable list of two genres, then clear or modify that list, and then inspect the URL produced by `addParameters`. It should check that both original ids are present, in their original order. A second case should build from a `subList` view, modify the backing list structurally, and confirm that building the parameters no longer throws. A third case should pass the same genre twice and check that its id appears twice, pinning down that duplicates are still kept. An empty list should still produce an empty set of ids.

The change touches the header comment, a new `java.util.Collections` import, the field declaration, the constructor together with the new helper, and the body of `addParameters`. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to create a mix playlist from a list of genres, and needs a session.
- * addParameters sends the genre ids as one array parameter. On success, the cached
+ * The genre ids are read when the request is built, and addParameters sends them as one array
+ * parameter, so later changes to the caller's list do not alter the request. On success, the cached
  * PlaylistsRequest data is evicted and PlaylistAdded is raised with a mixed Playlist built from
  * the returned playlist id and track count.
  */
@@ -11,6 +12,7 @@
 import com.octo.android.robospice.SpiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import touchin.trava.application.GlobalEvent;
@@ -23,26 +25,37 @@
 public class PlaylistGenresMixRequest extends GetApiRequest<PlaylistGenresMixRequest.Response> {
 
     private final SpiceManager spiceManager;
-    private final List<Genre> genres;
+    /**
+     * Ids of the requested genres, read when the request is created. The request usually runs
+     * later on the spice service, so reading the caller's list at that point would send whatever
+     * the list holds then rather than the genres that were chosen.
+     */
+    private final List<Integer> genreIds;
 
     public PlaylistGenresMixRequest(SpiceManager spiceManager, List<Genre> genres) {
         super(PlaylistGenresMixRequest.Response.class);
         this.spiceManager = spiceManager;
-        this.genres = genres;
+        this.genreIds = Collections.unmodifiableList(collectGenreIds(genres));
+    }
+
+    private static ArrayList<Integer> collectGenreIds(List<Genre> genres) {
+        // Ids keep the order of the genres list and duplicates are kept; an empty list gives an
+        // empty id list.
+        ArrayList<Integer> genreIds = new ArrayList<>(genres.size());
+        for (Genre genre : genres) {
+            genreIds.add(genre.getId());
+        }
+        return genreIds;
     }
 
     @Override
     protected void addParameters(GenericUrl params) {
         super.addParameters(params);
-        // Ids keep the order of the genres list and duplicates are kept; an empty list sends an
-        // empty array.
-        ArrayList<Integer> genreIds = new ArrayList<>();
-        for (Genre genre : genres) {
-            genreIds.add(genre.getId());
-        }
+        // The ids were fixed when the request was built, so every build of the parameters sends
+        // the same genres. A fresh copy is handed over so the url never holds the stored list.
         // The list is passed as a single value, so GenericUrl writes one query parameter under
         // this name for each id, for example ids 3 and 7 become two genres[] parameters.
-        params.set("genres[]", genreIds);
+        params.set("genres[]", new ArrayList<>(genreIds));
     }
 
     @Override
